The viewer tests check that tapping a wallpaper in the category grid starts the pager and hands over the category's list. They never check which wallpaper is handed over. Only the first cell is ever tapped, so a viewer that always passed the first item, or ignored the order after a shuffle, would still pass. The pager is only ever opened on page 0 or page 1, so the last page and paging backwards are untested. I want coverage showing that the pager lands on exactly the wallpaper that was tapped, at both ends of the list, and follows pages in either direction.

The category test ends its grid section by laying out the RecyclerView and clicking child 0. It then checks two things: the next started activity is WallpaperListViewer, and WallpaperListViewer.wallpapers is the same object as ActivityCategoryViewer.category.images. That proves the list is handed over. It says nothing about WallpaperListViewer.currentWallpaper, which is the static the pager uses to pick its opening page, as the pager test's own comment says. A click handler that forgot to set currentWallpaper, or always set it to the first image, would pass untouched.

Tapping only child 0 makes this worse. Position 0 is the one index where "the tapped item" and "the first item" coincide, so the test cannot tell them apart. The tap also happens after the shuffle. A tap at position 1 checked against category.images.get(1) would confirm that grid order follows the shuffled list. The adapter probably shows that list directly, given that the pager receives the very same object.

On the pager side, the existing tests open WallpaperListViewer on page 0 (the image viewer test) and page 1 (the pager test). Only the pager test checks the opening page, with assertEquals(1, viewer.viewPager.getCurrentItem()) and the title "nature-02". The image viewer test builds the pager on list.get(0) but never asserts the current item. Nothing opens on the last page of the three-item list, and the only page change is setCurrentItem(2), moving forward. Off-by-one errors in the index lookup, or a title listener that only reacts to forward moves, would slip through.

So the single purpose is this: pin down the hand-off from a tapped cell to the page the pager shows, and the pager's behaviour at both ends of the list. All the additions serve that. The hand-off assertions in the category test, the opening-page check in the two existing pager launches, and a new test for the bounds and backward paging.

To avoid repeating the build-and-check sequence, I want a helper that builds WallpaperListViewer from whatever the statics currently hold. It asserts that viewPager.getCurrentItem() equals the expected page and that titleView shows WallpaperListViewer.wallpapers.get(page).title, then returns the activity. I deliberately do not let the helper set wallpapers or currentWallpaper itself. In the category test the point is that the tap set currentWallpaper. If the helper overwrote it, the check would be hollow. Callers that need specific statics already assign them before building, as the image viewer and pager tests do today.

A second helper lays out a ViewGroup, clicks the child at a given position and returns the class name of the next started activity. It takes a ViewGroup rather than the concrete RecyclerView type, which keeps the import list to android.view.ViewGroup. The field viewer.recyclerView is a RecyclerView and so a ViewGroup, so passing it compiles. It reuses layOut, so the EXACTLY measure specs still force enough children to exist. Calling layOut twice on the same view is harmless.

In the category test I capture category.images once after the shuffle as shuffled. I tap child 0 and keep the existing assertSame on the list, then add assertSame(shuffled.get(0), WallpaperListViewer.currentWallpaper). Then I tap child 1, again expecting WallpaperListViewer as the started class, and assert that currentWallpaper is shuffled.get(1). The category holds 16 fetched images and the layout is 1080 by 1920, so child 1 should be on screen. Finally I build the pager through the helper with page 1. That shows the statics left by the tap really open the pager on the tapped wallpaper. The fetched images come from the stand-in base URL, which has already been restored at that point, so the pager can load them.

Take the first example. Suppose the shuffle ordered the images as some X at index 0 and some Y at index 1. Today the test taps child 0 and only compares lists, so it passes whether currentWallpaper ends up X, Y or null. With the new lines, tapping child 0 must leave currentWallpaper identical to X. Tapping child 1 must leave it identical to Y. The pager built afterwards must report getCurrentItem() of 1 and show Y's title.

The image viewer test changes only in how the pager is built. Its statics stay as they are, wallpapers = list and currentWallpaper = list.get(0), and the build goes through the helper with page 0. That adds an assertion that page 0 is current and the title is "nature-01" before page 0 is clicked. Nothing after that changes, so the click still sets ActivityImageViewer.currentImage and starts the viewer for result with request code 1.

In the pager test the helper replaces the direct build and the explicit getCurrentItem() check. The helper asserts page 1 and list.get(1).title, which is "nature-02". I keep the explicit assertEquals on "nature-02" as well, so the literal expectation stays readable at the call site and no check is loosened. The comment saying that currentWallpaper is list.get(1) and the pager opens on page 1 stays true. The favorites setup between assigning the statics and building is untouched.

The new test uses the three-item list from wallpapers(base). First it sets currentWallpaper to list.get(0) and opens the pager, expecting page 0 and "nature-01". Then it moves forward to page 1 and checks "nature-02". Next it sets currentWallpaper to list.get(2), the upper bound, and expects page 2 and "nature-03". From there it pages backwards to 0, expecting "nature-01", then forward to 1, expecting "nature-02". The jump from 2 to 0 skips a page, which also shows that the title follows the selected page and not a step counter.

The second example is the last-page launch. With currentWallpaper = list.get(2), the present lines never build the pager this way, so a lookup that clamped to wallpapers.size() - 2, or fell back to 0, would go unnoticed. Under the new test, getCurrentItem() must be 2 and the title "nature-03". After setCurrentItem(0) the title must read "nature-01".

Some cases I leave out on purpose. A currentWallpaper that is equal by id but not the same object, or one missing from the list, would force the test to guess how the pager matches items, and these lines say nothing about that. The favorites grid probably opens the pager too. But the favorite viewer's list view is not reachable through any field this test already uses, so tapping it would rest on a name I cannot confirm here.

The header comment describes what each viewer test covers. It says the category viewer hands its list to WallpaperListViewer and that the pager opens on currentWallpaper. I extend those two phrases to mention the tapped wallpaper and the first and last pages, so the summary matches the new checks. Apart from the helper building the pager that the image viewer and pager tests already built directly, every existing assertion keeps its expected value. No static, system property or saved favorite is handled differently from today.

@@ -3,8 +3,9 @@
  * whose url and imageLink both point at base + "/walls/nature/<name>.jpg", make a list of three,
  * and lay a view out at exactly 1080 by 1920. ActivityCategoryViewer finishes when it has no
  * category, retries a failed fetch, shuffles without changing the set of items, and hands its list
- * to WallpaperListViewer. ActivityFavoriteViewer follows FavoritesStore on each resume, and
- * ActivityImageViewer returns a result. WallpaperListViewer opens on currentWallpaper, blurs the
+ * and the tapped wallpaper to WallpaperListViewer. ActivityFavoriteViewer follows FavoritesStore on
+ * each resume, and ActivityImageViewer returns a result. WallpaperListViewer opens on
+ * currentWallpaper, including the first and last page, follows pages in both directions, blurs the
  * page, cancels the old bitmap holder and toggles favorites.
  */
 package com.welneza.neon;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
 import data.FavoritesStore;
@@ -63,6 +65,23 @@
         // clicked.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    static String tapChild(Activity activity, ViewGroup list, int position) {
+        // Lays the list out at full size, taps the child at the given position and returns the
+        // class name of the activity that the tap started.
+        layOut(list);
+        list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static WallpaperListViewer openPager(int page) {
+        // Builds the pager from the static wallpapers and currentWallpaper as they stand, without
+        // setting them, and checks that it opens on the given page with that wallpaper's title.
+        WallpaperListViewer pager = Robolectric.buildActivity(WallpaperListViewer.class).setup().get();
+        assertEquals(page, pager.viewPager.getCurrentItem());
+        assertEquals(WallpaperListViewer.wallpapers.get(page).title, pager.titleView.getText().toString());
+        return pager;
     }
 
     @Test
@@ -98,11 +117,18 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.auto_changer));
         assertEquals("Download some Wallpaper first!", ShadowToast.getTextOfLatestToast());
 
-        layOut(viewer.recyclerView);
-        viewer.recyclerView.getChildAt(0).performClick();
-        assertEquals(WallpaperListViewer.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        List<ImageItem> shuffled = ActivityCategoryViewer.category.images;
+        assertEquals(WallpaperListViewer.class.getName(), tapChild(viewer, viewer.recyclerView, 0));
         // assertSame shows that the pager receives the category's own list object.
-        assertSame(ActivityCategoryViewer.category.images, WallpaperListViewer.wallpapers);
+        assertSame(shuffled, WallpaperListViewer.wallpapers);
+        assertSame(shuffled.get(0), WallpaperListViewer.currentWallpaper);
+        // A tap further down the grid must hand over that item, not the first one, in the order
+        // left by the shuffle.
+        assertEquals(WallpaperListViewer.class.getName(), tapChild(viewer, viewer.recyclerView, 1));
+        assertSame(shuffled, WallpaperListViewer.wallpapers);
+        assertSame(shuffled.get(1), WallpaperListViewer.currentWallpaper);
+        // The statics left by the tap open the pager on the tapped page.
+        openPager(1);
 
         ActivityCategoryViewer.category = new Category("Mine", wallpapers(base));
         // A category created with images opens with those 3 even while the URL fails, so no fetch
@@ -151,7 +177,7 @@
         List<ImageItem> list = wallpapers(base);
         WallpaperListViewer.wallpapers = list;
         WallpaperListViewer.currentWallpaper = list.get(0);
-        WallpaperListViewer pager = Robolectric.buildActivity(WallpaperListViewer.class).setup().get();
+        WallpaperListViewer pager = openPager(0);
         // Clicking page 0 sets the static currentImage and starts the image viewer for result with
         // request code 1.
         pager.viewPager.getChildAt(0).performClick();
@@ -181,9 +207,8 @@
         FavoritesStore.loadFavorites().add(list.get(0));
         FavoritesStore.save();
         FavoritesStore.favorites.clear();
-        WallpaperListViewer viewer = Robolectric.buildActivity(WallpaperListViewer.class).setup().get();
         // currentWallpaper is list.get(1), so the pager opens on page 1 with title nature-02.
-        assertEquals(1, viewer.viewPager.getCurrentItem());
+        WallpaperListViewer viewer = openPager(1);
         assertEquals("nature-02", viewer.titleView.getText().toString());
         Ui.waitFor(() -> viewer.blurredImage.getDrawable() != null);
         // the 135 px wide page, blurred at a fifth of its size
@@ -214,4 +239,32 @@
         viewer.findViewById(R.id.close).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void pagerOpensOnFirstAndLastWallpaperAndFollowsPagesBothWays() throws Exception {
+        String base = StandIn.start();
+        List<ImageItem> list = wallpapers(base);
+        WallpaperListViewer.wallpapers = list;
+
+        // The first wallpaper is the lower bound: the pager opens on page 0 and can move forward.
+        WallpaperListViewer.currentWallpaper = list.get(0);
+        WallpaperListViewer first = openPager(0);
+        assertEquals("nature-01", first.titleView.getText().toString());
+        first.viewPager.setCurrentItem(1);
+        assertEquals(1, first.viewPager.getCurrentItem());
+        assertEquals("nature-02", first.titleView.getText().toString());
+
+        // The last wallpaper is the upper bound of the three: the pager opens on page 2.
+        WallpaperListViewer.currentWallpaper = list.get(2);
+        WallpaperListViewer last = openPager(2);
+        assertEquals("nature-03", last.titleView.getText().toString());
+
+        // Paging backwards, skipping a page on the way, still shows the selected page's title.
+        last.viewPager.setCurrentItem(0);
+        assertEquals(0, last.viewPager.getCurrentItem());
+        assertEquals("nature-01", last.titleView.getText().toString());
+        last.viewPager.setCurrentItem(1);
+        assertEquals(1, last.viewPager.getCurrentItem());
+        assertEquals("nature-02", last.titleView.getText().toString());
+    }
 }
